A lesson in the sign-in listing that cannot be read comes back with every id at 0 and every text null, while a readable lesson that merely lacks those keys gets -1 and empty strings. Readable lessons have a fault of their own: when the course type, sign status or comment status is absent, the lesson takes whichever constant code 0 selects, so it can show a state the server never sent. Missing data should look the same in both cases: ids of -1, empty texts and the NULL constant for each of the three enums. Values that are sent must parse as they do now.

modelWithJson has two ideas of what "no data" means. When one of the isValidJson checks fails, it returns the model early, and only the DateValue fields and the enums have been given a value by then. The ids sit at Java's default of 0 and the strings are null. When the object is valid but a key is absent, the JsonUtils calls supply -1 for ids and an empty string for text. The comment above lessonId even records the mismatch.

This matters because TXELessonsSignInListModel adds the result of modelWithJson for each array element straight into its list, so an unreadable element becomes an ordinary row. SignLessonCell then reads courseName, lessonName and teacherName from it, and a null that reaches a format call would probably be printed as the word null. TXESignMainActivity copies lessonId and courseId onwards on a click, and there 0 looks more like a real id than -1 does.

The enums have the opposite fault. They start at their NULL constants, which is right, but the parsing then overwrites them unconditionally with valueOf of a fallback of 0. If signStatus is missing, the lesson gets whatever LessonSignStatus has for code 0, and the NULL assigned a moment earlier is lost. If code 0 is a real state, the screen presents a guess as fact. The same holds for courseType and commentStatus.

For the ids and strings, I assign the defaults at the top of modelWithJson, next to the DateValue and enum defaults that are already there. Initialising the fields in their declarations would also work, but it would change what any code that constructs the model directly receives, and it would split the defaults over two places. Returning null for an unreadable lesson is not an option either, since the list would then hold null entries that its readers would have to handle.

For the enums, the obvious alternative is to pass -1 as the fallback, which the existing comment says the other models do. That relies on valueOf turning -1 into NULL, and I would have to check that for three separate enums. Reading the code only when the key carries a value leaves the NULL already assigned in place and needs no assumption about valueOf. A small private helper, hasValue, answers that question. It treats an explicit JSON null like an absent key, because neither says anything about the state.

Take an element that fails the first check, such as a JSON null, which isValidJson presumably rejects. Today it gives lessonId 0, courseId 0 and a null lessonName; afterwards it gives -1, -1 and an empty string, with the enums at NULL both times. Now take an object holding only lessonId 7. Today lessonId is 7, roomId is -1 and signStatus is valueOf(0); afterwards the first two are the same and signStatus is LessonSignStatus.NULL. If the object also carries signStatus 0, the result is valueOf(0) before and after, because a code that was really sent still goes through the same call.

I keep 0 as the getInt fallback inside the guarded reads. It now matters only for a value that is present but cannot be read as a number, and I see no reason to alter that case here. Two differences can be noticed by callers: code testing for id 0 to spot an unreadable lesson would have to look for -1, and code relying on an omitted status meaning code 0 will now meet NULL. Whether the server ever omits a status on purpose still has to be checked. The comments describing the old split also need rewriting, since they would otherwise be false.

A test should parse an unreadable element and an empty object and require the same ids, texts and enum constants from both. It should also cover each enum key three ways: absent, explicitly null and sent as 0, with only the last reaching valueOf. A fully populated lesson should round out the set, to pin that sent values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one lesson of a course listing for the sign-in and comment screens, combining ids, names,
- * timing, sign-in counts and comment state. modelWithJson first fills the three DateValue fields
- * with DateValue(0L) and the three enums with their NULL constants. It then returns that partial
- * model when either isValidJson check fails, leaving every String null and every id 0.
+ * timing, sign-in counts and comment state. modelWithJson first fills every id with -1, every
+ * String with "", the three DateValue fields with DateValue(0L) and the three enums with their
+ * NULL constants. It then returns that model when either isValidJson check fails, so an unreadable
+ * lesson looks the same as one whose keys are all missing.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -47,8 +48,28 @@
     public String commentStudent;
 
 
+    // True when the key is present and is not an explicit JSON null.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
     public static TXESignLessonModel modelWithJson(JsonElement json) {
         TXESignLessonModel model = new TXESignLessonModel();
+        model.lessonId = -1L;
+        model.lessonName = "";
+        model.teacherId = -1L;
+        model.teacherName = "";
+        model.roomId = -1L;
+        model.roomName = "";
+        model.courseId = -1L;
+        model.courseName = "";
+        model.signStatusStr = "";
+        model.commentStr = "";
+        model.lessonStartTimeStr = "";
+        model.lessonEndTimeStr = "";
+        model.date = "";
+        model.weekDay = "";
+        model.commentStudent = "";
         model.lessonStartTime = new DateValue(0L);
         model.lessonEndTime = new DateValue(0L);
         model.signTime = new DateValue(0L);
@@ -62,8 +83,8 @@
         if (!isValidJson(jsonObject))
             return model;
 
-        // Ids use -1 as their fallback, so a valid object without lessonId yields -1, while an
-        // invalid response leaves the field at 0.
+        // Ids and Strings use the same fallbacks here as the defaults set above, so a missing key
+        // and an invalid response give the same value.
         model.lessonId = JsonUtils.getLong(jsonObject, "lessonId", -1L);
         model.lessonName = JsonUtils.getString(jsonObject, "lessonName", "");
         model.teacherId = JsonUtils.getLong(jsonObject, "teacherId", -1L);
@@ -72,10 +93,11 @@
         model.roomName = JsonUtils.getString(jsonObject, "roomName", "");
         model.courseId = JsonUtils.getLong(jsonObject, "courseId", -1L);
         model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
-        // courseType, signStatus and commentStatus pass 0 to valueOf as their fallback, not -1 as
-        // the other models do, so a missing key maps to whatever constant code 0 selects, which
-        // need not be the NULL set above.
-        model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(jsonObject, "courseType", 0));
+        // courseType, signStatus and commentStatus are only read when their key carries a value, so
+        // a missing key keeps the NULL set above instead of whatever constant code 0 selects.
+        if (hasValue(jsonObject, "courseType")) {
+            model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(jsonObject, "courseType", 0));
+        }
         model.index = JsonUtils.getInt(jsonObject, "index", 0);
         // Start and end times are wrapped in DateValue from the raw long; lessonStartTimeStr and
         // lessonEndTimeStr are read as separate keys and are not derived from these values.
@@ -87,10 +109,14 @@
         // isOver is kept as an int flag with 0 as its fallback, not as a boolean.
         model.isOver = JsonUtils.getInt(jsonObject, "isOver", 0);
 
-        model.signStatus = TXErpModelConst.LessonSignStatus.valueOf(JsonUtils.getInt(jsonObject, "signStatus", 0));
+        if (hasValue(jsonObject, "signStatus")) {
+            model.signStatus = TXErpModelConst.LessonSignStatus.valueOf(JsonUtils.getInt(jsonObject, "signStatus", 0));
+        }
         model.signTime = new DateValue(JsonUtils.getLong(jsonObject, "signTime", 0L));
         model.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", "");
-        model.commentStatus = TXErpModelConst.LessonCommentStatus.valueOf(JsonUtils.getInt(jsonObject, "commentStatus", 0));
+        if (hasValue(jsonObject, "commentStatus")) {
+            model.commentStatus = TXErpModelConst.LessonCommentStatus.valueOf(JsonUtils.getInt(jsonObject, "commentStatus", 0));
+        }
         model.commentStr = JsonUtils.getString(jsonObject, "commentStr", "");
         model.lessonStartTimeStr = JsonUtils.getString(jsonObject, "lessonStartTimeStr", "");
         model.lessonEndTimeStr = JsonUtils.getString(jsonObject, "lessonEndTimeStr", "");
